Address text comes out wrong when parts are missing. For an address with no street, getCityLine drops the district as soon as a house number is set, so city "Town", district "North", number "5" reads "Town, 5". It also shows the placeholder district "-", which getDisplayText leaves out. An empty string taken in by read counts as a real value: an empty street without a district makes getCityLine throw, and an empty district prints as "()". Empty parts should count as absent, and without a street the city line should show a meaningful district or only the city, never the bare number.

The city line is meant to be the city followed by the most useful detail: the street line if there is one, otherwise the district. The present code decides between the two by looking at the length of the street line, not at whether a street exists. Those are different questions, because the street line also carries the house number. When only the number is set, getStreetLine probably returns just that number, the length test passes, and the fallback to the district never happens.

Take city "Town", district "North", number "5" and no street. The outer condition holds because the district is not null, the street line is "5", its length is above zero, and "5" differs from "Town", so the result is "Town, 5". The one part that would have told the reader something is gone. If I choose on the street itself, the same address takes the district branch and gives "Town, North".

The second fault is the "-" district. getDisplayText already treats three cases as nothing to show: a null district, one equal to the city, and "-". getCityLine knows only the first two of them, through its outer condition and its comparison with the city. So city "Town" with district "-" and nothing else gives "Town, -" today. With the rule shared by both methods it becomes "Town". I want that rule to live in one private method that returns either the district or null, because two copies of the condition are how the methods came to disagree.

The third fault starts earlier, in read. The comment on the fields says null means absent and that the setters and the DataReader constructor turn empty strings into null, but that read stores whatever it receives. A true flag followed by an empty string therefore leaves a part that is not null and yet holds nothing. Every plain null test further down, with no check for emptiness beside it, then takes it for a real value.

In getCityLine that ends in an exception. With street "" and no district, the outer condition is true because the street is not null, the street line is empty, the fallback assigns the null district to it, and the equals call on the next line throws a NullPointerException. In getDisplayText an empty district passes all three checks, provided the city is not empty as well, and is printed as "()". Once read stores null in these cases, the first address gives just its city and the second has no district line.

I could instead add length checks in each display method. That would leave the same trap for the next method that tests for null, and the getters would go on returning "" for an address that came through read and null for one that came through the constructor. Converting on the way in makes the promise on the fields true for every way of filling them, and emptyToNull already exists for this. Then a street that is not null is a street with text in it, and the new branch in getCityLine can rely on a plain null test.

Inside read the same three lines stand seven times, once per part. Wrapping each string in the conversion would work, but it is easy to miss one, and the missed one would look right. I prefer a small private method that reads the flag, reads and converts the string when the flag is true, and otherwise hands back the current value. The order of the parts and the bytes consumed stay exactly as they are, since each call still reads one boolean and, only when that is true, one tiny string. The format byte is still read first.

The current value matters there. Today a part flagged false keeps what the instance held before, and the comment on read says so. That can mix old and new parts when a filled instance is reused, but some caller may lean on it, and it is a separate question from how empty strings are treated. I keep it and leave that sentence in the comment. A true flag with an empty string does clear the part, to null where it used to become "".

What to do with the house number when there is no street needs a decision. Joining it to the district, as in "North 5", is tempting, but nothing in the code suggests that the number belongs to the district. The present method already ignores the number when both street and district are missing, so leaving it out of the city line in every case without a street is the consistent choice. It also covers a district that repeats the city: with district "Town" and number "5" the line changes from "Town, 5" to "Town". I put the rule in the method comment so that it is clearly intended.

Addresses with a street should not notice any of this. City "Town", street "Main", number "5" still gives "Town, Main 5", and a street line equal to the city is still skipped, because the comparison stays. When the city is null the comparison is false and the detail is appended, as now.

For callers, the visible difference besides the text is that getters can return null after read where they returned "". Null is already possible there whenever a flag is false, and Request already tests the postal code against null before using it. Settings hands the address to writeAllTo, so it is worth checking that writeByteString treats null and "" alike; it probably copes with null, as the setters already produce it. The flagged layout should not change, since visit is described as writing the string only for non-empty parts.

Tests should pin the city line for a district with and without a number, for "-" and for a district equal to the city, all without a street, plus the ordinary street case. A further test should feed read a true flag with an empty string for each of the seven parts and expect null from every getter, then call getCityLine and getDisplayText on an address with an empty street and an empty district. One more should confirm that a false flag still keeps the earlier value.

@@ -19,8 +19,8 @@
 public class Address implements RouteProvider {
 
     /**
-     * Null means absent; the setters and the DataReader constructor turn empty strings into null,
-     * but read stores whatever string it receives.
+     * Null means absent; the setters, the DataReader constructor and read all turn empty strings
+     * into null, so a part that is not null always holds at least one character.
      */
     private String countryCode = null;
     private String region = null;
@@ -49,36 +49,30 @@
 
     /**
      * Skips a format byte, then for each part reads a flag and the string only when the flag is
-     * true; a part flagged false keeps its current value, so reusing a filled instance can mix old
-     * and new parts.
+     * true, storing null for an empty string; a part flagged false keeps its current value, so
+     * reusing a filled instance can mix old and new parts.
      */
     @Override
     public RouteProvider read(DataReader reader) throws IOException {
         // leading format byte, not used
         reader.readByte();
-        if (reader.readBoolean()) {
-            city = reader.readTinyString();
-        }
-        if (reader.readBoolean()) {
-            district = reader.readTinyString();
-        }
-        if (reader.readBoolean()) {
-            countryCode = reader.readTinyString();
-        }
-        if (reader.readBoolean()) {
-            postalCode = reader.readTinyString();
-        }
-        if (reader.readBoolean()) {
-            region = reader.readTinyString();
-        }
-        if (reader.readBoolean()) {
-            street = reader.readTinyString();
-        }
-        if (reader.readBoolean()) {
-            houseNumber = reader.readTinyString();
-        }
+        city = readPart(reader, city);
+        district = readPart(reader, district);
+        countryCode = readPart(reader, countryCode);
+        postalCode = readPart(reader, postalCode);
+        region = readPart(reader, region);
+        street = readPart(reader, street);
+        houseNumber = readPart(reader, houseNumber);
 
         return this;
+    }
+
+    /**
+     * Reads one flag and, when it is true, the string behind it; an empty string becomes null and
+     * a false flag gives back the current value.
+     */
+    private String readPart(DataReader reader, String current) throws IOException {
+        return reader.readBoolean() ? emptyToNull(reader.readTinyString()) : current;
     }
 
     /**
@@ -251,23 +245,30 @@
     }
 
     /**
-     * Adds the street line after the city only when street or district is set, falling back to the
-     * district when the street line is empty and skipping a value equal to the city; city "Town",
-     * street "Main", number "5" gives "Town, Main 5".
+     * Adds the street line after the city when a street is set, otherwise the district if there is
+     * one to show, and skips a value equal to the city; city "Town", street "Main", number "5"
+     * gives "Town, Main 5". Without a street the house number is left out, so district "North"
+     * with number "5" gives "Town, North".
      */
     public String getCityLine() {
         Joiner j = new Joiner(", ");
         j.append(this.city);
-        String streetLine = getStreetLine();
-        if (this.street != null || this.district != null) {
-            if (streetLine.length() <= 0) {
-                streetLine = this.district;
-            }
-            if (!streetLine.equals(this.city)) {
-                j.append(streetLine);
-            }
+        String detail = this.street != null ? getStreetLine() : getShownDistrict();
+        if (detail != null && !detail.equals(this.city)) {
+            j.append(detail);
         }
         return j.toString();
+    }
+
+    /**
+     * The district as the display strings use it: null when it is missing, repeats the city or is
+     * the placeholder "-".
+     */
+    private String getShownDistrict() {
+        if (this.district == null || this.district.equals(this.city) || this.district.equals("-")) {
+            return null;
+        }
+        return this.district;
     }
 
     /**
@@ -340,9 +341,10 @@
             sb.append(streetLine);
             sb.append("\n");
         }
-        // The district appears in parentheses unless it is null, equals the city or is "-".
-        if (!(this.district == null || this.district.equals(this.city) || this.district.equals("-"))) {
-            sb.append("(" + this.district + ")");
+        // The district appears in parentheses when there is one to show.
+        String shownDistrict = getShownDistrict();
+        if (shownDistrict != null) {
+            sb.append("(" + shownDistrict + ")");
             sb.append("\n");
         }
 
